The drawer's highlight often disagrees with what is on screen. After a rotation or any other recreation, the menu falls back to highlighting Home even when Favorites, Wishlist or History is showing. The activity's fields for those fragments are also empty, although the fragment itself comes back. Tapping Category or Settings moves the highlight onto an item that only opens another screen, and changes this screen's toolbar title. Tapping Share does the same to the highlight. After that, the same item ignores a second tap. The highlight should always name the content actually shown, across recreation. Items that open something else should stay tappable and leave the highlight and title alone.

Today `selectedItem` carries two meanings at once. It decides which entry is drawn as selected, and `onMenuItemSelected` uses it to ignore a repeated click. Every click stores the clicked id in it, whatever that item does. Only ids 0, 2, 3 and 4 swap a fragment into R.id.content. Id 1 starts CategoryActivity, id 5 starts SettingActivity, id 6 shares, and id 7 has no branch at all. All of them still become `selectedItem`, and all of them get the selected look through `highlightMenuItem`.

That causes three visible problems. First, after tapping Settings the Settings row stays highlighted when the user comes back, although the content underneath is still whatever was there before. Second, the Settings branch and the Category branch call `getSupportActionBar().setTitle` on this activity, so the toolbar here keeps saying Settings or Category over unrelated content. Third, because `selectedItem` now equals 5, the guard `this.selectedItem != position` swallows the next tap on Settings until some other item is chosen. Share and Category behave the same way.

The second weakness is recreation. `selectedItem` is a plain field initialised to 0 and nothing saves it. The fragment manager restores whichever fragment was in R.id.content, but the menu is rebuilt in `onPostCreate` through `createMenuView`. That call styles each entry against `selectedItem`, so the menu highlights Home over a restored FavoritesFragment. The public `favoritesFragment` and `historyFragment` fields, along with the private `homeFragment` and `wishlistFragment`, are only assigned when a click creates them, so after recreation they are null although their fragments are attached.

Take one example. The user opens Favorites and rotates the device. Under the present lines, `selectedItem` is 3 before the rotation and 0 afterwards. The Home row is highlighted, `favoritesFragment` is null, and tapping Favorites builds a second, fresh FavoritesFragment to replace the restored one. Under the new lines, `onSaveInstanceState` writes 3 under the "selectedMenuItem" key. `onCreate` reads it back before the subclass calls `setContentView`, so `createMenuView` highlights Favorites, and `favoritesFragment` points at the restored fragment found by its "favoritesFragment" tag. A tap on Favorites is then ignored, exactly as it is before a rotation.

Now a second example. Home is shown and the user taps Settings twice, returning in between. Today the first tap sets `selectedItem` to 5, highlights Settings, retitles this activity and starts SettingActivity. The second tap does nothing. With the change, `selectedItem` stays 0, the Home row stays highlighted, the title is untouched, SettingActivity starts and the event is tracked on both taps.

The core of the fix is to make `selectedItem` hold only content items. I give the class a small predicate, `isContentItem`, true for 0, 2, 3 and 4, next to the existing `isDividerItem`. `onMenuItemSelected` stores the id only when the predicate holds. The action branches stay exactly where they are in the if chain. Because `selectedItem` can then only be 0, 2, 3 or 4, the guard `selectedItem != position` is always true for 1, 5, 6 and 7, so those run on every tap. A second tap on the content item already shown is still ignored, which keeps the present behaviour for content.

I also considered pulling the action items out into their own method ahead of the guard. That would move the share call and its message text around for no gain. With the predicate inside the existing branch, the share branch and all four fragment branches stay untouched, and only the bookkeeping around them changes. The `== -1` half of the old condition can go. Nothing ever assigns -1, since clicks only pass ids 0 to 7, so dropping it changes no outcome.

Highlighting becomes a pure function of `selectedItem`. `updateMenuItemState` loses its `firstCall` parameter, because the forced-selected path existed only so `highlightMenuItem` could paint the clicked row. That row now is `selectedItem` whenever it should be selected. `highlightMenuItem(position)` becomes `refreshMenuHighlight()`, which walks `menuItems` and `menuViews` in step and styles each entry against `selectedItem`. For an action item nothing changes visually, which is the point. Dividers still return early inside `updateMenuItemState`. Both methods are private, so no other code depends on the old signature.

The two `setTitle` calls in the Settings and Category branches go away. The task wants the title here to stop following screens that are opened on top of it. The comment that said "The title changes on this activity even though SettingActivity is started on top of it" would now be false, so it is replaced. Id 7, the menu_empty entry, used to take the highlight and close the drawer. Now it only closes the drawer, and the comment above the chain says so.

For recreation I override `onSaveInstanceState` to put `selectedItem` into the bundle. In `onCreate`, right after `super.onCreate`, I read it back with the current value as the default and look the four content fragments up by the tags the transactions already use: "homeNewFragment", "wishlistFragment", "favoritesFragment" and "historyFragment". `super.onCreate` of the support activity has already restored the fragment manager at that point, so `findFragmentByTag` returns the re-attached instance. Because `replace` is used, at most one of the four is present in R.id.content, and the others come back null, which is what those fields would hold anyway. The casts are safe because each of these classes is already handed to a support `FragmentTransaction`, so each is a support Fragment.

The ordering matters. MainActivity calls `super.onCreate` before its own `setContentView`, and the menu is built in `onPostCreate`. Restoring in `onCreate` therefore lands before `createMenuView` reads `selectedItem`, and no extra refresh is needed after the build. The comment in `createMenuView` that says Home "starts highlighted" is updated to say that the restored content item is highlighted after recreation.

There are edge cases. A bundle without the key, on a fresh start, yields the default, so Home is still the initial highlight. A subclass that puts its own non-tagged fragment into R.id.content and is then recreated would still be highlighted by the saved id. That is no worse than today, and MainActivity probably shows Home first on a fresh start anyway. The `categoryViewFragment` that the home branch hides is unaffected. The menu with no container still leaves `menuViews` null, but `refreshMenuHighlight` is reachable only from a click listener, and listeners exist only when the views were built.

The class header comment and the `selectedItem` field comment describe the selection model, so both are adjusted to say that only content items take the highlight and that the choice survives recreation. The ThemeHelper check on the activity type and MainActivity's `onCreate` are unaffected. No public or protected member changes signature, and no saved format other than the new bundle key is involved.

A test should pin down several cases. Tapping Settings twice starts SettingActivity twice and leaves the Home row styled as selected, with the title unchanged. Tapping Favorites and recreating the activity highlights Favorites and leaves `favoritesFragment` non-null. Tapping Favorites a second time commits no new transaction. Tapping id 7 closes the drawer without moving the highlight.

@@ -4,8 +4,9 @@
  * set their layout, wires the drawer, its status-bar insets and the menu. The menu is a list of
  * item ids that index menuTitles and menuIcons, with 8 drawn as a divider; menuViews holds one
  * view per list entry in the same order. A click on an item either swaps a fragment into
- * R.id.content or starts another activity, logs an analytics event for most items, re-highlights
- * the menu and closes the drawer.
+ * R.id.content or starts another activity, logs an analytics event for most items, re-styles
+ * the menu and closes the drawer. Only items that swap the content take the highlight, and that
+ * choice is kept in the saved instance state so a recreated screen highlights what it shows.
  */
 package com.syritec.superdeals;
 
@@ -42,9 +43,14 @@
     private DrawerArrowDrawable drawerArrow;
 
     /**
-     * Menu item id (not list position) of the highlighted entry; starts at 0, the home item.
+     * Menu item id (not list position) of the highlighted entry, which is always the content item
+     * shown in R.id.content; starts at 0, the home item, and is restored after recreation.
      */
     private int selectedItem = 0;
+    /**
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
     private ViewGroup menuContainer;
     /**
      * Parallel to menuItems: menuViews[i] is the view for menuItems.get(i). Stays null if the
@@ -86,6 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever was in R.id.content, so the
+            // highlight and the fragment fields follow it instead of falling back to home.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, selectedItem);
+            restoreContentFragments();
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             // Only takes effect when an action bar already exists at this point; the toolbar set
@@ -100,6 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedItem);
+    }
+
+    // Points the fragment fields at the fragments the fragment manager restored, looked up by the
+    // tags the menu transactions use; fragments that are not present leave their field null.
+    private void restoreContentFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeNewFragment");
+        wishlistFragment = (WishlistFragment) fragmentManager.findFragmentByTag("wishlistFragment");
+        favoritesFragment = (FavoritesFragment) fragmentManager.findFragmentByTag("favoritesFragment");
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag("historyFragment");
     }
 
     protected Toolbar getActionBarToolbar() {
@@ -281,9 +309,9 @@
             }
 
             titleView.setText(getString(titleId));
-            // Initial styling compares the id with selectedItem, so the home item starts
-            // highlighted.
-            updateMenuItemState(actionView, position, false);
+            // Initial styling compares the id with selectedItem: the home item on a fresh start,
+            // the restored content item after recreation.
+            updateMenuItemState(actionView, position);
 
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,7 +325,7 @@
 
     // updates the state (color, background, etc) of a menu item
     // (tells whether it is selected ot not)
-    private void updateMenuItemState(View actionView, int position, boolean firstCall) {
+    private void updateMenuItemState(View actionView, int position) {
         // if this is a divider, there isn't anything to do here
         if (isDividerItem(position)) {
             return;
@@ -306,9 +334,9 @@
         ImageView iconView = (ImageView) actionView.findViewById(R.id.icon);
         TextView titleView = (TextView) actionView.findViewById(R.id.title);
 
-        // firstCall forces the selected look regardless of selectedItem; highlightMenuItem uses it
-        // for the clicked entry.
-        boolean selected = firstCall || position == selectedItem;
+        // selectedItem only ever holds a content item, so entries that open another screen are
+        // never drawn as selected.
+        boolean selected = position == selectedItem;
 
         titleView.setTextColor(selected
                 ? getResources().getColor(R.color.navdrawer_text_color_selected)
@@ -329,15 +357,23 @@
         return position == 8;
     }
 
+    // Content items swap the fragment in R.id.content: home, wishlist, favorites and history.
+    // They are the only ids recorded in selectedItem.
+    private boolean isContentItem(int position) {
+        return position == 0 || position == 2 || position == 3 || position == 4;
+    }
+
     // handles a click on a menu item
     private void onMenuItemSelected(int position) {
-        // Clicking the already selected id does nothing. Items that open another activity or share
-        // (1, 5, 6) are recorded in selectedItem too, so tapping one of them again is ignored
-        // until another item is chosen.
-        if (this.selectedItem == -1 || this.selectedItem != position) {
-            this.selectedItem = position;
-            // Id 7 has no branch below but is still highlighted and closes the drawer; dividers
-            // never get here because they have no click listener.
+        // Only content items are recorded in selectedItem, so clicking the content item already
+        // shown does nothing, while category, setting and share (1, 5, 6) never match it and run
+        // on every tap without moving the highlight.
+        if (this.selectedItem != position) {
+            if (isContentItem(position)) {
+                this.selectedItem = position;
+            }
+            // Id 7 has no branch below and only closes the drawer; dividers never get here
+            // because they have no click listener.
             if (position == 6) {// share
                 AndroidUtils.share(this, getString(R.string.app_name), "I found a very useful application, come to experience it! download url is: https://play.google.com/store/apps/details?id=" + getPackageName());
                 SuperDealApp.getInstance().trackEvent("menuPage", "share", "click");
@@ -355,12 +391,9 @@
                 // fragment.
                 transaction.replace(R.id.content, homeFragment, "homeNewFragment").commit();
             } else if (position == 5) {//settings
+                // SettingActivity is started on top of this one, so the title and the highlight here
+                // stay on the content that is still shown.
                 startActivity(new Intent(this, SettingActivity.class));
-                if (getSupportActionBar() != null) {
-                    // The title changes on this activity even though SettingActivity is started on
-                    // top of it.
-                    getSupportActionBar().setTitle(R.string.menu_setting);
-                }
                 SuperDealApp.getInstance().trackEvent("homePage", "setting", "click");
             } else if (position == 3) {//favorites
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -379,10 +412,6 @@
             } else if (position == 1) {//category
                 startActivity(new Intent(this, CategoryActivity.class));
                 SuperDealApp.getInstance().trackEvent("homePage", "category", "click");
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.menu_category);
-                }
             } else if (position == 4) {//history
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 historyFragment = new HistoryFragment();
@@ -391,23 +420,18 @@
                 transaction.replace(R.id.content, historyFragment, "historyFragment").commit();
                 SuperDealApp.getInstance().trackEvent("homePage", "history", "click");
             }
-            // highlight the selected item, and close the drawer
-            highlightMenuItem(position);
+            // re-style the menu against selectedItem, and close the drawer
+            refreshMenuHighlight();
             closeDrawer();
         }
     }
 
-    private void highlightMenuItem(int position) {
+    // Styles every entry against selectedItem, so only the content item shown is highlighted.
+    // Dividers return early inside updateMenuItemState.
+    private void refreshMenuHighlight() {
         int i = 0;
         for (int menuItem : menuItems) {
-            // Compares the clicked id with each list entry. The match is forced selected; the rest
-            // are styled against selectedItem, which already equals position, so they render
-            // unselected. Dividers return early inside updateMenuItemState.
-            if (position == menuItems.get(i)) {
-                updateMenuItemState(menuViews[i], position, true);
-            } else {
-                updateMenuItemState(menuViews[i], menuItem, false);
-            }
+            updateMenuItemState(menuViews[i], menuItem);
             ++i;
         }
     }
